The all-tools dialog stacks three titled sections in one scrolling column: the PDF tools grid, the conversion grid and the form rows. A user who only wants one of them has to scroll past the others every time, and the section titles are plain text that does nothing.

Let people fold a section away by tapping its title and bring it back with a second tap, with a small arrow at the end of the title showing which state it is in. Reopening a section should bring it into view. The dialog must still open with everything unfolded.

The dialog puts everything into one vertical column, contentLayout, which sits inside a NestedScrollView while the header and its divider stay outside it. addSectionTitle appends a bare TextView to that column and returns nothing, and the constructor then adds the section's content as further direct children. Nothing ties a title to what follows it, and the title has no click listener, so a section cannot react to a tap at all.

The need is easy to read off the sizes. The first grid holds seven tools in two rows, the second adds another grid, and the form section is four rows of 50dp with a 14dp gap and three 12dp gaps, which is 250dp before the space at the bottom. That probably exceeds what the dialog shows at once, and the scroll view is there for that reason. Folding lets someone clear away the parts they are not using.

I want the titles themselves to be the control, since they already mark where each section begins. That means addSectionTitle has to hand something back. I have it build a horizontal row with the title text in it and return that row, and a separate helper, makeCollapsible, takes the row and the views that belong to it. The helper adds the arrow, so a title that is never made collapsible shows no arrow that does nothing.

The obvious alternative is a nested container per section, with the title toggling the container. It is tidy, but every grid and every form row would then have to be added to a different parent, and the column would gain a level of nesting for no visible benefit. Another option is to walk the children after a title until the next divider. That depends on child order and breaks quietly the moment someone inserts a view. Passing the views explicitly is shorter and says exactly what folds.

Hiding uses GONE and not INVISIBLE. A LinearLayout skips GONE children together with their margins, so the 6dp gap above a grid or the 12dp gaps between form rows vanish with the views. The dividers stay in place, which keeps the folded titles visually separated.

That same rule creates a trap at the end of the column. Today the 35dp of space under the list is the bottom margin of the fourth form row. If that row goes away, its margin goes too, and the folded form title ends up hard against the bottom of the content. So I move the 35dp to the bottom padding of contentLayout. With everything unfolded the total height is the same, because the padding replaces the margin exactly, and with the forms folded the space remains.

The tap target matters as well. A title is one line of text, which is thin for a finger. I express the 20dp left inset and the marginTop value as padding on the row instead of margins on the text, so the gap above the title belongs to the clickable area. The title text starts at the same place as before. On the right it now stops 20dp short of the edge and leaves room for the arrow, so a very long title would wrap a little earlier than it does today; the existing titles are probably short enough not to notice.

For the arrow I use a single text glyph and rotate it by minus 90 degrees when the section is folded. The file gives me no arrow drawable to rely on, and rotating one glyph avoids two characters that might render at different sizes. I mark the glyph as unimportant for accessibility, so a screen reader reads the title and not the name of a triangle. Announcing the folded state would need new translated strings, and I leave that out.

Unfolding needs one more step. Suppose the user is at the bottom, folds the form section and then unfolds it. The four rows come back below the title, largely outside the visible area, and the only sign of life would be the arrow turning. So on unfolding I scroll smoothly to the top of the title row. NestedScrollView clamps the target to its range, so for the last section it simply stops at the end of the content when there is not enough below to bring the title all the way up.

That scroll has to wait for layout. Right after the visibility changes, the column still has its old height and the scroll would be clamped against it. Posting the call on the title row lets the pending layout pass go first. The row's getTop is the correct target because the row is a direct child of contentLayout, which is itself the scroll view's only child. Folding needs no scroll from me, since the scroll view pulls its position back when its content becomes shorter.

Take the form section on a screen with density 3. Under the present lines, a tap on its title does nothing: the title is a TextView with a 51 pixel top margin and no listener, and the four rows stay where they are. Under the new lines the first tap sets all four rows to GONE, turns the arrow to minus 90 and shortens the column by 750 pixels, while the 105 pixels of bottom padding stay. A second tap shows the rows again, sets the rotation back to 0 and scrolls the title towards the top.

For the first section the same two taps hide and restore one view, the seven-tool grid. Its title row is the first child of the column, so its top is 0, and unfolding it while already at the top moves nothing. The toggle reads its state from the first view in the section, so there is no separate flag to fall out of step with what is on screen.

The existing option to open at the forms keeps its meaning. The preview presenter constructs the dialog with a context, the view model and that boolean, and the constructor signature does not change. Every section starts unfolded, so the scroll scheduled after 700ms works on the same total height as before. If somebody folds a section inside that delay, the scroll still runs afterwards, just as it already does if they have started scrolling by hand. The class comment says that every tap reports to the view model and dismisses the dialog, which stops being true, so I correct it.

A test should pin down that a fresh dialog has all six content views visible, that one tap on a title hides only that section's views, and that a second tap restores them. It should also check that a title tap neither dismisses the dialog nor sets any event on the view model. On layout, the unfolded column height is worth comparing with today's, since the arrow glyph could come from a taller fallback font, and the 35dp below the last title should be checked with the forms folded.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height tools dialog entirely in code: a header row with a title and close icon, a
  * thin divider, then a scrolling column holding two icon grids of PDF tools and four tappable
- * form-conversion rows. Every tap reports through the shared PdfExportViewModel and then dismisses
- * the dialog. Grid items post their tool id to the tool-click event, while each form row uses a
+ * form-conversion rows. Every tap on a tool or form row reports through the shared
+ * PdfExportViewModel and then dismisses the dialog, while a tap on a section title only folds or
+ * unfolds that section. Grid items post their tool id to the tool-click event, while each form row uses a
  * package listener that reaches the view model via getController. On request, the constructor
  * schedules a delayed smooth scroll that brings the form rows into view.
  */
@@ -88,6 +89,9 @@
         addNewRow(1, layoutParams3).addView(view, new LinearLayout.LayoutParams(-1, -1));
         this.contentLayout = new LinearLayout(context);
         this.contentLayout.setOrientation(1);
+        // The space under the list belongs to the column and not to the last form row, so it is
+        // still there when the form section is folded.
+        this.contentLayout.setPadding(0, 0, 0, DimenUtil.dpToPx(35.0F));
         this.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         // Only contentLayout goes inside the scroll view, so the header and its divider stay
         // outside it and do not scroll.
@@ -97,7 +101,7 @@
         Context context2 = getContext();
         // Top margins are converted to pixels here because addSectionTitle uses its marginTop
         // argument as given.
-        addSectionTitle(context2, ResourceUtil.getString(R.string.PDFAllToolsDialog_91f65dae), DimenUtil.dpToPx(14.0F));
+        LinearLayout pdfToolsTitle = addSectionTitle(context2, ResourceUtil.getString(R.string.PDFAllToolsDialog_91f65dae), DimenUtil.dpToPx(14.0F));
         // Seven tools in the four-column grid lay out as two rows, four then three; the string ids
         // are what the view model receives on click.
         ArrayList arrayList = new ArrayList();
@@ -112,8 +116,9 @@
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams4.topMargin = DimenUtil.dpToPx(6.0F);
         this.contentLayout.addView(pdfToolsGrid, layoutParams4);
+        makeCollapsible(nestedScrollView, pdfToolsTitle, pdfToolsGrid);
         addDivider();
-        addSectionTitle(context2, ResourceUtil.getString(R.string.PDFAllToolsDialog_9c09eb11), DimenUtil.dpToPx(13.0F));
+        LinearLayout convertToolsTitle = addSectionTitle(context2, ResourceUtil.getString(R.string.PDFAllToolsDialog_9c09eb11), DimenUtil.dpToPx(13.0F));
         ArrayList arrayList2 = new ArrayList();
         // Four conversion tools fill exactly one row of the four-column grid.
         arrayList2.add(new ToolItem("id_convert_word", R.drawable.icon_convert_word, ResourceUtil.getString(R.string.PdfToolsItemDataHelper_595ed6f5)));
@@ -124,11 +129,12 @@
         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams5.topMargin = DimenUtil.dpToPx(6.0F);
         this.contentLayout.addView(convertToolsGrid, layoutParams5);
+        makeCollapsible(nestedScrollView, convertToolsTitle, convertToolsGrid);
         addDivider();
         Context context3 = getContext();
-        addSectionTitle(context3, ResourceUtil.getString(R.string.PDFAllToolsDialog_599b19ab), DimenUtil.dpToPx(17.0F));
+        LinearLayout formsTitle = addSectionTitle(context3, ResourceUtil.getString(R.string.PDFAllToolsDialog_599b19ab), DimenUtil.dpToPx(17.0F));
         // Form rows are 50dp tall with 20dp side insets; the first gets a 14dp top gap, the others
-        // 12dp, and only the last gets the 35dp bottom margin that leaves space under the list.
+        // 12dp. The space under the list comes from the bottom padding of contentLayout.
         View createFormItem = createFormItem(context3, R.drawable.icon_pdf_form_word, ResourceUtil.getString(R.string.PDFAllToolsDialog_bce2b689), new WordFormClickListener(this));
         LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(-1, DimenUtil.dpToPx(50.0F));
         layoutParams6.leftMargin = DimenUtil.dpToPx(20.0F);
@@ -152,8 +158,8 @@
         layoutParams9.leftMargin = DimenUtil.dpToPx(20.0F);
         layoutParams9.rightMargin = DimenUtil.dpToPx(20.0F);
         layoutParams9.topMargin = DimenUtil.dpToPx(12.0F);
-        layoutParams9.bottomMargin = DimenUtil.dpToPx(35.0F);
         this.contentLayout.addView(createFormItem4, layoutParams9);
+        makeCollapsible(nestedScrollView, formsTitle, createFormItem, createFormItem2, createFormItem3, createFormItem4);
         // If the scroll ran before layout, contentLayout would report a height of zero and the
         // view would stay at the top; the 700ms delay is meant to come after measuring.
         if (scrollToForms) {
@@ -250,16 +256,55 @@
     }
 
     /**
-     * Appends a full-width section title with a 20dp left inset at the current end of
-     * contentLayout; marginTop must already be in pixels.
-     */
-    private void addSectionTitle(Context context, String sectionTitle, int marginTop) {
+     * Appends a full-width section title row with 20dp side insets at the current end of
+     * contentLayout and returns the row, so that makeCollapsible can attach the section's views to
+     * it; marginTop must already be in pixels.
+     */
+    private LinearLayout addSectionTitle(Context context, String sectionTitle, int marginTop) {
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(0);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The insets are padding and not margins, so the gap above the title takes taps too.
+        titleRow.setPadding(DimenUtil.dpToPx(20.0F), marginTop, DimenUtil.dpToPx(20.0F), 0);
         TextView textView = new TextView(context);
         textView.setText(sectionTitle);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.leftMargin = DimenUtil.dpToPx(20.0F);
-        layoutParams.topMargin = marginTop;
-        this.contentLayout.addView(textView, layoutParams);
+        // Weight 1 leaves the right end of the row free for the arrow.
+        titleRow.addView(textView, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        this.contentLayout.addView(titleRow, new LinearLayout.LayoutParams(-1, -2));
+        return titleRow;
+    }
+
+    /**
+     * Adds an arrow to the end of titleRow and lets a tap on the row fold or unfold the given
+     * views, which start unfolded; unfolding also scrolls the title towards the top, because the
+     * views may reappear below the visible area.
+     */
+    private void makeCollapsible(final NestedScrollView nestedScrollView, final LinearLayout titleRow, final View... sectionViews) {
+        final TextView arrowView = new TextView(getContext());
+        // A small down-pointing triangle; the folded state shows the same glyph turned sideways.
+        arrowView.setText("\u25BE");
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleRow.addView(arrowView, new LinearLayout.LayoutParams(-2, -2));
+        titleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = sectionViews[0].getVisibility() == View.GONE;
+                for (View sectionView : sectionViews) {
+                    // GONE drops the margins of the view along with the view itself.
+                    sectionView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                }
+                arrowView.setRotation(expand ? 0.0f : -90.0f);
+                if (expand) {
+                    // Posted so that the column has its new height before the target is clamped.
+                    titleRow.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            nestedScrollView.smoothScrollTo(0, titleRow.getTop(), 300);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
